The cell at position 6 is meant to be an empty slot, yet it still shows part of whatever item is bound to it. If that item is marked for deletion, the delete overlay appears on the blank cell. If the item is under review or was refused, the on-audit label or the refusal block with its reason appears too. A tap on the delete icon there still reaches the item-child click listener, so an item the user cannot see can be deleted from an empty cell. The empty slot should show nothing from its item and respond to no taps.

Today `convert` checks `helper.getAdapterPosition() != 6`. For every other position it shows the cover, the name and the optional use count. At position 6 it makes the cover `View.INVISIBLE` and hides the count and the name. The two blocks after that if/else ignore the position entirely. `item.isShowDelete()` decides whether `rlDelete` is visible, and `item.getAuditStatus()` decides whether `llDeleteContainer` or `tvOnAudit` shows. The header comment even says so in plain words: "The delete and review-status blocks below still run for every position, position 6 included." The three listener registrations at the end run unconditionally as well.

The result is a half-empty cell. The data list has a real `UserVideoMaterialBean` at every index, including the one drawn as the slot, because the fragment builds the adapter straight from `mVideoMaterialList`. Whatever flags that bean carries leak into a cell that is supposed to look blank.

Take a bean at position 6 with `isShowDelete()` true, audit status 2 and reason "x". Under the present lines the cover is invisible and the name and count are gone. The delete overlay is visible, the failed container is visible and `tvRefuse` reads "x". The delete icon is wired to the item-child click listener, so tapping it probably runs the same delete path the fragment uses for a normal cell, against an item whose cover and name the user never saw. The cover itself is invisible, and invisible views do not receive touches, so the cover tap and long press are less of a practical problem. They are still registered, though, and I want the slot to be inert as a whole.

I compute the position test once into a local, `isEmptySlot`, and use it in each place that needs it. The existing comment about `getAdapterPosition` stays accurate. It still includes header rows, and -1 still falls into the normal branch, because `-1 == 6` is false.

For the delete overlay the smallest correct guard is `!isEmptySlot && item.isShowDelete()`. The else arm already hides `rlDelete`, so the empty slot ends up with the overlay gone. The comment inside the normal branch says its hide "is overridden by the isShowDelete check that follows, which decides the overlay for every position". That remains true, since the check still decides for every position, now with the slot folded in.

For the review badges I put an `isEmptySlot` arm in front of the status chain. It hides both `llDeleteContainer` and `tvOnAudit`, and the existing status 2, status 0 and other branches stay as they are behind it. The comment above the chain is updated to say the slot shows no badge before it describes the status rules. I considered folding the slot into the status value with a sentinel such as -1. That would work, because -1 lands in the "any other status" arm, but it hides intent behind a magic number. An explicit branch reads better.

The listeners need more care because of recycling. `addOnClickListener` and `addOnLongClickListener` set real listeners on the views. A holder first bound at position 3 and later rebound at position 6 would keep those listeners if I simply skipped the calls for the slot. So for the empty slot I clear them explicitly with `setOnClickListener(null)` on `ivDelete` and `ivCover` and `setOnLongClickListener(null)` on `ivCover`. I then mark the views not clickable and not long-clickable, because setting a listener, even a null one, turns those flags back on. `ivDelete` is already fetched at the top of `convert` and has been unused until now, so no new lookups are needed. When the holder is later bound to a normal position, the existing `addOnClickListener` and `addOnLongClickListener` calls set the listeners and the clickable flags again, so normal cells behave as before.

I deliberately do not change how the slot is chosen. Subtracting the header count, or treating -1 differently, would move which cell is blank for any caller that adds headers, and the task does not ask for that. The cover also stays `INVISIBLE` rather than `GONE`, because the existing intent is to keep the cell's size.

For a normal position nothing changes. A bean at position 3 with `isShowDelete()` true, status 2 and reason "x" still gets its cover, its name, the delete overlay, the failed container reading "x", and all three listeners. The same bean at position 6 after the change shows an invisible cover and nothing else: `rlDelete`, `llDeleteContainer`, `tvOnAudit`, `tvUseCount` and `tvTime` are all hidden, and taps on the delete icon or cover reach no listener.

The header comment has to change because it currently describes the leak as the intended behaviour. It will now say that the slot hides the name, count, delete overlay and review badges whatever the bound item says, and that taps are forwarded for every other position but not for the slot.

A test should bind the adapter, for example under Robolectric, with at least seven beans. At position 6 it should put a bean with `isShowDelete()` true and audit status 2, and assert that `rl_delete_layout` and `ll_video_material_audit_failed` are `GONE` and that `performClick` on `iv_video_material_delete` does not reach the item-child click listener. It should do the same with status 0 for `tv_video_material_on_audit`. A second case should bind one holder first at a normal position and then at 6, so that recycled listeners are proven to be dropped. It should then bind it back to a normal position and check that the delete tap is forwarded again. A last case should confirm that position 3 with the same bean still shows the overlay and the refusal reason.

@@ -1,9 +1,10 @@
 /*
  * Binds video material items into item_user_video_material cells showing the cover, the name, a
  * use count when approved, a delete overlay and review badges. Position 6 is drawn as an empty
- * slot: the cover goes invisible so the cell keeps its size, and the name and count are hidden.
- * The delete and review-status blocks below still run for every position, position 6 included.
- * Cover taps, cover long presses and delete taps are forwarded to the item-child listeners.
+ * slot: the cover goes invisible so the cell keeps its size, and the name, count, delete overlay
+ * and review badges are all hidden whatever the bound item says. Cover taps, cover long presses
+ * and delete taps are forwarded to the item-child listeners for every other position; the empty
+ * slot forwards none of them.
  */
 package com.melvoro.aibanclient.view.adapter;
 
@@ -47,7 +48,8 @@
 
         // getAdapterPosition includes any header rows the adapter holds. It returns -1
         // (NO_POSITION) while the holder has no position, and that case takes the normal branch.
-        if (helper.getAdapterPosition() != 6) {
+        boolean isEmptySlot = helper.getAdapterPosition() == 6;
+        if (!isEmptySlot) {
             ivCover.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImage(ivCover, item.getPicturePath(), R.mipmap.ic_default_user_video_material_cover);
@@ -71,15 +73,19 @@
             tvTime.setVisibility(View.GONE);
         }
 
-        if (item.isShowDelete()) {
+        // The empty slot never shows the delete overlay, even when its item asks for it.
+        if (!isEmptySlot && item.isShowDelete()) {
             rlDelete.setVisibility(View.VISIBLE);
         } else {
             rlDelete.setVisibility(View.GONE);
         }
 
-        // Status 2 shows the failed container with the reason text, status 0 shows the on-audit
-        // label, and any other status hides both.
-        if (item.getAuditStatus() == 2) {
+        // The empty slot shows no review badge. Elsewhere status 2 shows the failed container
+        // with the reason text, status 0 shows the on-audit label, and any other status hides both.
+        if (isEmptySlot) {
+            llDeleteContainer.setVisibility(View.GONE);
+            tvOnAudit.setVisibility(View.GONE);
+        } else if (item.getAuditStatus() == 2) {
             llDeleteContainer.setVisibility(View.VISIBLE);
             tvOnAudit.setVisibility(View.GONE);
             tvRefuse.setText(item.getReason());
@@ -91,8 +97,20 @@
             tvOnAudit.setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.iv_video_material_delete);
-        helper.addOnClickListener(R.id.iv_video_material_cover);
-        helper.addOnLongClickListener(R.id.iv_video_material_cover);
+        if (isEmptySlot) {
+            // A recycled holder keeps the listeners it was given at another position, so they
+            // are dropped here and the empty slot forwards no taps or long presses. Setting a
+            // null listener turns the clickable flags back on, so those are cleared afterwards.
+            ivDelete.setOnClickListener(null);
+            ivCover.setOnClickListener(null);
+            ivCover.setOnLongClickListener(null);
+            ivDelete.setClickable(false);
+            ivCover.setClickable(false);
+            ivCover.setLongClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.iv_video_material_delete);
+            helper.addOnClickListener(R.id.iv_video_material_cover);
+            helper.addOnLongClickListener(R.id.iv_video_material_cover);
+        }
     }
 }
